The coupon bean defines type and scope codes but never uses them. Every screen has to compare raw letters such as "A" and "B" against qc_type or qc_biao. The same letter means a different thing on each field, which makes it easy to test the wrong one. Nothing on the bean says whether an order amount clears the coupon's threshold, or whether a coupon is usable at all. The coupon should answer these questions itself: which kind it is, which scope it has, whether an amount qualifies, and whether it can be used.

Today the bean is a plain holder. It declares QC_TYPE_A, QC_TYPE_B, QC_BIAO_TYPE_A and QC_BIAO_TYPE_B, all with the values "A" or "B". The class comment says outright that the class never compares them. The javadoc over the constants warns that the same letter means different things depending on the field. The field comments give the meanings. On qc_type, A is a site-wide discount and B is site-wide free shipping. On qc_biao, A is global use and B is use on a single item. On qc_limit, the order amount has to be greater than this value for the coupon to apply.

So the knowledge of what the codes mean sits in comments, and every consumer repeats the comparison by hand. The coupon list adapter does exactly that with "A".equals(couponBean.getQc_biao()) and "B".equals(couponBean.getQc_biao()). It reads qc_type into a local string to decide how to format the price. A second adapter for choosing a coupon at order time probably has to decide which coupons an order qualifies for. It would then have to repeat the threshold rule and the acquired check on its own. Two separate places reinterpreting the same letters is the gap. Since both constant families share the letters, a mix-up such as testing qc_biao against QC_TYPE_A compiles and even gives the right boolean by accident. That hides the intent and breaks the moment either set of codes changes.

I want the bean to answer its own questions in four groups. The first is which of the two kinds qc_type names, plus whether it holds a known kind at all. The second is the same pair for qc_biao's scope. The third is whether a given order amount clears qc_limit. The fourth is whether the coupon is usable for an amount, meaning acquired, carrying known codes, and clearing the threshold. Each of these sits beside the accessors of the field it reads. The type predicates go after setQc_type, the threshold check after setQc_limit, the scope predicates after setQc_biao, and the usability check next to setAcquired. Anyone reading a field's accessors sees its meaning in code right there.

The predicates compare with the constant on the left, as in QC_TYPE_A.equals(qc_type). That way a null qc_type, which is what a fresh bean holds, gives false instead of throwing. The comparison is exact. A lower-case "a" or a padded " A" is not recognised, and I say so in the javadoc rather than silently trimming or folding case. Normalising would change what the bean reports about data the server sent, and that is not this task. The hasKnownType and hasKnownScope methods exist so a caller can tell "free shipping is false because this is a discount coupon" apart from "free shipping is false because the code is garbage".

For the threshold I follow the field comment literally: 大于, strictly greater. meetsLimit(orderAmount) returns orderAmount > qc_limit. This is the edge a test must pin down. With qc_limit 100, an order of 100 does not qualify, 101 does, and 99 does not. With qc_limit 0, any positive amount qualifies and an amount of 0 does not. I considered using >=, because many shops phrase thresholds as "at least". But the only statement of the rule in this code says greater than, so I keep that. Both qc_limit and the argument are ints, and the comparison cannot overflow.

I thought about also offering a "how much more is needed" helper. With a strict comparison it would be qc_limit minus orderAmount plus one. That expression overflows for qc_limit near Integer.MAX_VALUE or for very negative amounts, and no current caller needs the number. So I leave it out rather than add arithmetic with a trap in it.

The usability check combines isAcquired, both known-code checks, and meetsLimit. I deliberately keep isChecked out of it. Checked is a selection state the list toggles, and a coupon can be usable without being selected. If checked fed into usability, a caller asking "may I tick this one?" would get false for every unticked coupon. I also do not try to decide single-item applicability. For qc_biao B, the bean has no idea which item the order contains, so scope only has to be a known code here. Whether the item matches stays the caller's decision. I state that in the javadoc so nobody reads isUsableFor as a full eligibility check.

The dates stay as they are. qc_start_date, qc_end_date and qc_effect_time are plain strings whose format this class never fixes. Parsing them would mean guessing a pattern the server may not follow, and a wrong guess would make every coupon look expired. Validity by date is therefore not part of isUsableFor, and the class comment does not claim it is.

Here are two worked cases. First, a bean with qc_type "A", qc_biao "B", qc_limit 100 and isAcquired true. Today a caller can only get the raw strings back and must know from comments what "A" and "B" mean on each field. Once the predicates exist, isDiscountType() is true, isFreeShippingType() is false, isSingleItemScope() is true, isGlobalScope() is false, isUsableFor(100) is false, and isUsableFor(101) is true. Second, a bean straight from the constructor, with every string null, qc_limit 0 and isAcquired false. hasKnownType() and hasKnownScope() are both false, meetsLimit(5) is true, and isUsableFor(5) is false on two counts. It is not acquired and its codes are unknown.

Nothing existing changes. Every getter and setter keeps its signature and still stores and returns values unchanged. No field is renamed, and the constants keep their names and values. The coupon list adapter's calls to getQc_biao, getQc_type, getQc_price, getQc_limit, isAcquired and the rest compile and behave exactly as before. Its raw-letter comparisons keep working. Switching it over is a later step in that file, not something this class forces.

The new public methods are purely additive. None of them has a setter-like name, so reflection-based JSON mapping is unlikely to mistake them for properties to fill. Several do start with "is" and would look like boolean getters to a serializer that writes getters out. If the bean is ever serialised back to a server that way, that still has to be checked. Most likely it is only read from responses. isUsableFor takes an argument, so no bean-style tool treats it as a property.

Comments have to stay true. The class comment currently says the class never compares the constants, which will be false, so it needs rewording to describe what the bean now answers. The constants' javadoc gains a sentence pointing readers to the predicates instead of direct comparison. The field comments on qc_type, qc_biao and qc_limit remain accurate and are what the new code is built on, so they stay.

For indentation I follow the region each method lands in. The accessors for the type, limit and scope fields use four spaces. The acquired accessors at the bottom use tabs, so the usability check next to them uses tabs too.

A unit test should cover the following. Each predicate returns true for its own letter and false for the other letter, for null, and for a lower-case letter. meetsLimit is false at exactly qc_limit and true one above it. isUsableFor goes false when any one of acquired, known type, known scope or threshold fails, and it ignores isChecked either way.

@@ -1,16 +1,19 @@
 /*
  * Coupon record with type and scope codes, title, start and end dates, amount, order threshold,
  * code, descriptions, a rate, several flag strings, and two booleans for checked and acquired
- * state. The string constants give the codes that qc_type and qc_biao are meant to be compared
- * against, although the class itself never compares them. Accessors store and return values
- * unchanged.
+ * state. The string constants give the codes that qc_type and qc_biao are compared against. The
+ * class itself answers which kind and which scope a coupon has, whether an order amount clears its
+ * threshold and whether the coupon can be used, so callers need not compare raw letters. Accessors
+ * store and return values unchanged.
  */
 package com.melvivan.anaemall.bean;
 
 public class CouponBean {
     /**
      * The type constants and the scope constants both use the letters "A" and "B". The same letter
-     * therefore means different things depending on which field it is compared with.
+     * therefore means different things depending on which field it is compared with. Prefer the
+     * kind and scope predicates of this class to comparing these letters directly, so that a type
+     * code is never tested against a scope constant by mistake.
      */
     public static final String QC_TYPE_B = "B";
     public static final String QC_TYPE_A = "A";
@@ -54,6 +57,30 @@
         this.qc_type = qc_type;
     }
 
+    /**
+     * True when qc_type is QC_TYPE_A, the site-wide discount kind. A null or unknown type gives
+     * false. Codes are compared exactly, so "a" or " A" are not recognised.
+     */
+    public boolean isDiscountType() {
+        return QC_TYPE_A.equals(qc_type);
+    }
+
+    /**
+     * True when qc_type is QC_TYPE_B, the site-wide free-shipping kind. A null or unknown type
+     * gives false.
+     */
+    public boolean isFreeShippingType() {
+        return QC_TYPE_B.equals(qc_type);
+    }
+
+    /**
+     * True when qc_type holds one of the two known kind codes, which tells an unknown code apart
+     * from the other kind.
+     */
+    public boolean hasKnownType() {
+        return isDiscountType() || isFreeShippingType();
+    }
+
     public String getQc_title() {
         return qc_title;
     }
@@ -90,6 +117,15 @@
         this.qc_limit = qc_limit;
     }
 
+    /**
+     * True when orderAmount is strictly greater than qc_limit, following the rule that the order
+     * amount must exceed the threshold. An amount equal to qc_limit does not qualify; with a limit
+     * of 0 any positive amount does.
+     */
+    public boolean meetsLimit(int orderAmount) {
+        return orderAmount > qc_limit;
+    }
+
     public String getCoupon_code() {
         return coupon_code;
     }
@@ -120,6 +156,29 @@
 
     public void setQc_biao(String qc_biao) {
         this.qc_biao = qc_biao;
+    }
+
+    /**
+     * True when qc_biao is QC_BIAO_TYPE_A, meaning the coupon can be used on the whole order. A
+     * null or unknown scope gives false. Codes are compared exactly.
+     */
+    public boolean isGlobalScope() {
+        return QC_BIAO_TYPE_A.equals(qc_biao);
+    }
+
+    /**
+     * True when qc_biao is QC_BIAO_TYPE_B, meaning the coupon applies to a single item. Which item
+     * that is remains for the caller to decide.
+     */
+    public boolean isSingleItemScope() {
+        return QC_BIAO_TYPE_B.equals(qc_biao);
+    }
+
+    /**
+     * True when qc_biao holds one of the two known scope codes.
+     */
+    public boolean hasKnownScope() {
+        return isGlobalScope() || isSingleItemScope();
     }
 
     /**
@@ -186,6 +245,16 @@
 		this.isAcquired = isAcquired;
 	}
 
+	/**
+	 * True when the coupon has been acquired, carries a known kind and a known scope, and
+	 * orderAmount clears qc_limit. The checked state plays no part, so a coupon can be usable
+	 * without being selected. Dates are not consulted, and for a single-item coupon the caller
+	 * still has to check that the item matches.
+	 */
+	public boolean isUsableFor(int orderAmount) {
+		return isAcquired && hasKnownType() && hasKnownScope() && meetsLimit(orderAmount);
+	}
+
 	private boolean isAcquired; // 是否领取
 
     public boolean isChecked() {
